The track selection factory for preferred-track playback is harder to read than its job needs. Each selection it builds is parked in a field that the next request overwrites, so state is shared between calls that have nothing to do with each other. The rule for which formats get excluded sits in the middle of an index-driven loop. Choosing between the live and non-live exclusion time takes a whole if/else block. The code should be reorganised so the exclusion rule is stated once and each selection stays local to its own request. Playback behaviour must not change.

Today `createAdaptiveTrackSelection` asks the superclass for a selection and stores it in the `mediaSource` field. It then walks `tracks` by index. For each `tracks[i]` it looks up the format and blacklists it for `bufferDurationMs` when the format has an id that differs from `preferredTrack.getItag()`. Last, it returns the field. The comment already admits the field "holds only the most recent selection". Nothing else in the method reads it after the return, so the field adds nothing. It only lets two selection requests share one variable.

The first simplification is to hold the selection in a local variable and drop the `mediaSource` field. This is safe because the field is private and this method is its only user. It also removes the chance that one request's selection could be blacklisted while another request is working with it. I keep `bandwidthMeter` and `dataSourceFactory` as they are, even though they look idle here, because that is not part of this cleanup.

Second, the loop index `i` is used only to read `tracks[i]`. An enhanced for over `tracks` says the same thing with less bookkeeping. I keep the call to `indexOf(trackFormat)`. The comment explaining why blacklist needs an index within the selection rather than within the group stays next to that call, because it is still true and still the non-obvious part.

Third, the exclusion test itself is the heart of this factory. It moves into a small private predicate that takes a `Format`. The comment about formats with no id, the non-null requirement on `preferredTrack` and the x/y example moves with it, onto the predicate. I considered matching the other way round, by finding the preferred track's index and excluding everything else. That would change how formats without an id are treated, so I keep the exact condition, `format.id != null && !preferredTrack.getItag().equals(format.id)`. Its short-circuit order stays too, so a null id never reaches `preferredTrack`.

Fourth, the constructor chooses `bufferDurationMs` with a negated if/else spread over five lines. A single conditional expression, `live ? MIN_BUFFER_MS : MAX_BUFFER_MS`, reads in the same order as the comments on the constants: minimum for live, maximum otherwise. The field's own doc comment, which says 5 000 ms for live and 600 000 ms otherwise, stays accurate.

Two examples show that nothing changes. First, a non-live factory whose preferred itag is "x", given a group whose selected formats have ids "x" and "y". Before, the field is set, "y" is blacklisted at its selection index for 600 000 ms, and "x" is left alone. After, the local selection gets exactly the same single blacklist call with 600 000 ms. Second, a live factory given a format whose id is null, next to one with id "z". Before and after, the null-id format is skipped, and "z" is blacklisted for 5 000 ms. The returned selection is the one the superclass built in both versions.

Nothing outside the class changes. The public constructor keeps its signature, and the single construction site, in the playback monitor, passes the bandwidth meter, the stream profile, the live flag and the tracks as before. The overridden method keeps its signature and its return value. Blacklist calls still happen in track order, with the same durations.

A test should construct the factory with live set both ways and a preferred track with a known itag. It should feed a group containing a matching id, a non-matching id and a null id. It should then check that only the non-matching format is blacklisted, and that the exclusion lasts 5 000 or 600 000 ms depending on the flag. A second call should get its own fresh selection and leave the first one untouched.

@@ -29,7 +29,6 @@
      * of each excluded track.
      */
     private long bufferDurationMs;
-    private AdaptiveTrackSelection mediaSource;
     private BandwidthMeter bandwidthMeter;
     private StreamProfile dataSourceFactory;
 
@@ -44,29 +43,31 @@
         this.dataSourceFactory = dataSourceFactory;
         this.preferredTrack = preferredTrack;
         this.fallbackTrack = fallbackTrack;
-        if(!live){
-            this.bufferDurationMs = MAX_BUFFER_MS;
-        }else{
-            this.bufferDurationMs = MIN_BUFFER_MS;
-        }
+        this.bufferDurationMs = live ? MIN_BUFFER_MS : MAX_BUFFER_MS;
     }
 
     @Override
     protected AdaptiveTrackSelection createAdaptiveTrackSelection(TrackGroup group, int[] tracks, int type,
             BandwidthMeter bandwidthMeter, ImmutableList<AdaptiveTrackSelection.AdaptationCheckpoint> checkpoints) {
-        // Overwritten on every call, so the field holds only the most recent selection.
-        mediaSource = super.createAdaptiveTrackSelection(group, tracks, type, bandwidthMeter, checkpoints);
-        for (int i = 0; i < tracks.length; i++) {
-            Format trackFormat = group.getFormat(tracks[i]);
-            // Formats with no id are never excluded and stay selectable. preferredTrack must be
-            // non-null whenever a format has an id. Example: with itag x and track ids x and y,
-            // only y is excluded.
-            if (trackFormat.id != null && !preferredTrack.getItag().equals(trackFormat.id)) {
+        AdaptiveTrackSelection selection =
+                super.createAdaptiveTrackSelection(group, tracks, type, bandwidthMeter, checkpoints);
+        for (int track : tracks) {
+            Format trackFormat = group.getFormat(track);
+            if (isExcluded(trackFormat)) {
                 // blacklist takes an index within the selection, not within the group, so the
                 // format is mapped back through indexOf.
-                mediaSource.blacklist(mediaSource.indexOf(trackFormat), bufferDurationMs);
+                selection.blacklist(selection.indexOf(trackFormat), bufferDurationMs);
             }
         }
-        return mediaSource;
+        return selection;
+    }
+
+    /**
+     * Returns whether a format is kept out of the selection. Formats with no id are never excluded
+     * and stay selectable. preferredTrack must be non-null whenever a format has an id. Example:
+     * with itag x and track ids x and y, only y is excluded.
+     */
+    private boolean isExcluded(Format format) {
+        return format.id != null && !preferredTrack.getItag().equals(format.id);
     }
 }
